The byte-array decrypt call accepts only input that fits in a single RSA block. Data produced by encrypting block after block, which the stream variant already handles, fails with an exception when it is passed to decrypt as one array. A caller that already holds the whole payload in memory has to wrap it in streams just to get it decrypted. decrypt should accept a buffer that spans several cipher blocks and return the joined plaintext. Single-block input must give exactly the result it gives today, and a bad block should still raise the usual padding or block-size exception.

Today decrypt takes the class lock, builds a cipher through createCipher and returns cipher.doFinal(buffer) in one call. With RSA/ECB/PKCS1Padding one doFinal can only take input up to the modulus length. A buffer holding two or more encrypted blocks therefore makes doFinal throw, probably an IllegalBlockSizeException from the provider, before any plaintext comes back. decryptStream does not have this limit. It passes cipher.getBlockSize() to IoUtils.copyTransformed and calls doFinal once per chunk, so the same ciphertext decrypts through the stream path but not through the array path.

What I want is for decrypt to follow the stream path's chunking. That is, cut the buffer into pieces of cipher.getBlockSize() bytes, decrypt each piece with its own doFinal, and join the results in order. I will put this in a small private helper, decryptBlocks, that takes the cipher and the buffer. decrypt then calls it inside its existing synchronized block, right after createCipher. The lock, the certificate lookup and the thrown exception types all stay as they are.

The code suggests another option: wrap the array in a ByteArrayInputStream, feed it through decryptStream and collect the output. I am not taking it, for three reasons. decryptStream declares IOException, IoUtils.TransformException and InterruptedException, and decrypt only declares BadPaddingException and IllegalBlockSizeException, so every caller would see new exceptions or errors would arrive wrapped. It would also nest two acquisitions of the class lock. And it copies data through a stream for no benefit. Cipher.doFinal(byte[], int, int) already decrypts a slice of the array given by offset and length, so the loop needs no copying of the input and no new helper from IoUtils.

Behaviour must not change for input that works today. The helper takes the single doFinal(buffer) path when the buffer is null, when it is no longer than one block, or when the cipher reports a block size of 0 or less. So a 256-byte ciphertext under a cipher reporting 256 gives exactly the same bytes and the same exceptions as now. The null case goes straight to doFinal(buffer) so the caller still gets the error Cipher raises for a null input, not a NullPointerException from reading buffer.length. An empty array also takes the single-call path, as it does today.

For longer input the loop runs from offset 0 in steps of blockSize and decrypts Math.min(blockSize, buffer.length - offset) bytes each time. A trailing piece shorter than a block is therefore still passed to doFinal. There it probably fails with the provider's usual padding or block-size exception, which matches how decryptStream treats a short final chunk. A failure in any piece propagates unchanged and nothing partial is returned. Each doFinal resets the cipher to its initialized state, so the same cipher object can decrypt every piece, just as in the anonymous transform in decryptStream.

Here is a concrete case, assuming the provider reports the key length in bytes as the block size, say 256. A 512-byte buffer made of two encrypted blocks currently throws on the single doFinal. After the change it is decrypted as bytes 0 to 255 and then 256 to 511, and the result is the two plaintexts joined, each at most 245 bytes under PKCS#1 padding. A 300-byte buffer becomes a 256-byte piece and a 44-byte piece. The second piece then raises an exception, where today the whole call raises one.

The only new import is java.io.ByteArrayOutputStream, which collects the plaintext pieces. Its write(byte[], int, int) declares no checked exception, so decrypt keeps its throws clause. The class header comment describes how the key is found and how calls are serialized. I will add one sentence to it saying that decrypt splits multi-block input, so the comment matches the behaviour. The stream deserializer uses decryptStream, which I leave alone, so its result does not change.

A test should cover four cases. First, a single-block ciphertext gives the same plaintext as before. Second, a buffer made of two concatenated encrypted blocks gives both plaintexts joined in order. Third, a buffer with a partial trailing block still throws rather than returning partial output. Fourth, a null buffer still raises the error Cipher itself raises for null input.

@@ -4,6 +4,8 @@
  * than 10 bytes available. Otherwise it comes from the app's signing certificates, taking the one
  * whose SHA-1 fingerprint matches a fixed value. A new cipher is built on every call inside a lock
  * on the class. A missing certificate or a failed cipher setup ends in a RuntimeException.
+ * A buffer passed to decrypt that is longer than one cipher block is decrypted block by block,
+ * the same way decryptStream handles its input, and the plaintext pieces are joined in order.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import com.dratevan.comicsmaskfree.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +58,25 @@
         }
     }
 
+    private byte[] decryptBlocks(Cipher cipher, byte[] buffer)
+        throws BadPaddingException, IllegalBlockSizeException {
+        int blockSize = cipher.getBlockSize();
+        // Input that fits in one block, or a cipher that reports no block size, is decrypted
+        // with a single doFinal exactly as before.
+        if (buffer == null || blockSize <= 0 || buffer.length <= blockSize) {
+            return cipher.doFinal(buffer);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int offset = 0; offset < buffer.length; offset += blockSize) {
+            // Each block is decrypted on its own, like the chunks in decryptStream; a short
+            // trailing block is still passed to doFinal and fails there as usual.
+            int size = Math.min(blockSize, buffer.length - offset);
+            byte[] plain = cipher.doFinal(buffer, offset, size);
+            result.write(plain, 0, plain.length);
+        }
+        return result.toByteArray();
+    }
+
     private X509Certificate loadCertificate(Context context) {
         try {
             InputStream input = context.getResources().openRawResource(R.raw.idx);
@@ -84,7 +106,7 @@
         // Locking on the class means only one decryption runs at a time across all instances.
         synchronized (SignatureDecryptor.class) {
             Cipher cipher = createCipher(context);
-            return cipher.doFinal(buffer);
+            return decryptBlocks(cipher, buffer);
         }
     }
 
